The agency list of a ticket already marks which agencies have a mobile-friendly site, but it always shows every agency, so someone buying on a phone has to pick the usable ones out by eye. Let a screen restrict the list to mobile-friendly agencies and switch that on or off while the list is displayed. It should be off by default, so existing screens behave as they do now. The best-price and other-price counters must keep their meaning when rows are hidden. If no agency qualifies, the restricted list is simply empty.

The adapter gives a row to every agency of the proposal. getItemCount returns the size of proposal.agencies, and bindHolder passes the row position straight to the holder, which treats it as an index into that same list. Whether an agency has a mobile version is already known: bind reads mobileVersion from the gate information and falls back to false. That knowledge only marks a row, though. Nothing lets a screen act on it, so the user has to scan the rows.

The need is therefore a filter over rows, and the awkward part is that row position and agency index are currently the same number. Once some agencies are hidden they differ, and every use of the position has to be settled one way or the other. There are three: the item count, the lookup of the agency to bind, and the position tag that the click handler reads for the counters.

I keep the holder working in terms of the proposal and put the translation in the adapter. The adapter holds a list of the agency indexes that get a row, or null while every agency gets one. getItemCount takes the size of that list when it exists, and bindHolder turns the row into an agency index before calling bind. Passing a shortened copy of the proposal to the holder would also hide rows, but it would renumber the agencies, and the model class would have to be copied for a purely visual choice.

Renumbering matters because of the counters. The click handler logs the best-price counter when the tagged position is 0 and the other-price counter otherwise. That only makes sense if index 0 means the first agency of the proposal, which is probably the cheapest one. With the translation done before bind, the tag keeps holding the index in the proposal, so the handler's code needs no change. Only its comment, which speaks of row 0, has to be reworded, along with the header, which says the adapter only maps positions to holders and that the row position is tagged.

Take a proposal with agencies "12", "34" and "56", where only the last two have a mobile version. Today the count is 3 and row 0 binds "12". With the restriction on, the index list is [1, 2], the count is 2, and row 0 binds index 1, which is "34". A tap on its button finds position 1 and logs full_screen_expandable_view_other_price. Had the row number been tagged instead, the same tap would log full_screen_expandable_view_best_price for an agency that is not first in the proposal.

With the restriction off, the same proposal gives a null index list, so the count comes from agencies.size and is 3, and row 0 falls through to position 0, exactly as now. That is the default, and the constructor keeps its three parameters. TicketsBottomSheetFragment builds the adapter from a proposal, the search data and a listener, and that call keeps compiling and keeps showing every agency.

I prefer a settable property to a fourth constructor parameter, because the restriction is something a user flips while looking at the list. With a constructor argument the screen would have to build and attach a new adapter for each flip. The setter does nothing when the value is unchanged; otherwise it rebuilds the index list and calls notifyDataSetChanged. Finer notifications for individual rows would allow animations, but they would need a comparison of old and new rows that a short list hardly justifies.

The index list is computed when the restriction is switched on, not on every call. The gate information could conceivably gain entries while the list is displayed, and a live filter would then change the item count without the RecyclerView being told, which it does not tolerate. The price is that a change to the proposal or the gates made while the restriction is on only shows after it is switched off and on again. As the adapter receives both once, in its constructor, I accept that; whether any screen mutates them afterwards still has to be checked.

The empty cases need care. A null agency list yields an empty index list, so the count is 0 either way. If agencies exist but none has a mobile version, the index list is empty but not null, so the count is 0 and does not fall back to the full size. I considered showing all agencies in that case, but a list that quietly ignores its own restriction is misleading. A screen that wants a message or a way back can look at the item count and switch the restriction off.

The filter and the mobile-friendly flag in bind must agree on what counts, including an agency with no gate entry or no mobileVersion value, which is treated as not mobile-friendly today. I move that expression into one small private function on the search data and use it in both places. It costs bind a second map lookup per row, which is negligible next to having two copies of the rule that could drift apart.

A test should pin down the default count and binding first, then the three-agency example with the restriction on: a count of 2, the agency keys in proposal order, and position tags 1 and 2. It should tap the first visible button and expect the other-price counter, then switch the restriction off and expect three rows again. A proposal with no mobile-friendly agency and one with a null agency list should both give 0 rows, and setting the same value twice should notify observers only once.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per agency of a single Proposal. Each row has the agency's label, a
- * mobile-friendly icon, the converted price and a button to go to its site. The adapter only maps
- * positions to holders. AgencyViewHolder does the lookups, using the agency string at each index
- * as the key into flightSearchData.gatesInfo and proposal.terms. Holders attach their click
- * handlers once, in init. Each bind then writes the agency key and the row position onto the
- * button as tags, so those handlers can read them at tap time.
+ * mobile-friendly icon, the converted price and a button to go to its site. The adapter decides
+ * which agencies get a row, all of them or only the mobile-friendly ones, and maps each row to the
+ * agency's index in the proposal. AgencyViewHolder does the lookups, using the agency string at
+ * that index as the key into flightSearchData.gatesInfo and proposal.terms. Holders attach their
+ * click handlers once, in init. Each bind then writes the agency key and the agency's index in the
+ * proposal onto the button as tags, so those handlers can read them at tap time.
  */
 package com.obnodex.android.progressivesearch.adapter
 
@@ -23,7 +24,32 @@
 import com.obnodex.core.Analytics
 import com.obnodex.core.ToastUtils
 
+/**
+ * An agency without gate info, or without a mobileVersion value, counts as not mobile-friendly.
+ */
+private fun FlightSearchData.hasMobileVersion(agency: String): Boolean {
+    return gatesInfo?.get(agency)?.mobileVersion ?: false
+}
+
 class AgenciesAdapter(private val proposal: Proposal, private val flightSearchData: FlightSearchData, private val expandListener: TicketDetailsFragment.ViewToggleListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Indexes into proposal.agencies that get a row, or null while every agency gets one.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * When true, only agencies with a mobile-friendly site get a row. The list is empty if there
+     * are none. The rows are chosen at the moment the value changes.
+     */
+    var mobileFriendlyOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                visibleIndexes = if (value) findMobileFriendlyIndexes() else null
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -44,11 +70,24 @@
     override fun getItemCount(): Int {
         // A null agency list counts as empty, so the list then shows no rows.
         val agencies = proposal.agencies ?: ArrayList()
-        return agencies.size
+        return visibleIndexes?.size ?: agencies.size
     }
 
     fun bindHolder(holder: AgencyViewHolder, position: Int) {
-        holder.bind(proposal, flightSearchData, position)
+        // The holder works with the agency's index in the proposal, which differs from the row
+        // position once some agencies are hidden.
+        val agencyIndex = visibleIndexes?.get(position) ?: position
+        holder.bind(proposal, flightSearchData, agencyIndex)
+    }
+
+    /**
+     * Keeps the order of the proposal, so the remaining rows do not change places.
+     */
+    private fun findMobileFriendlyIndexes(): List<Int> {
+        val agencies = proposal.agencies ?: return emptyList()
+        return agencies.indices.filter { index ->
+            agencies.getOrNull(index)?.let { flightSearchData.hasMobileVersion(it) } ?: false
+        }
     }
 
     class AgencyViewHolder(view: View, expandListener: TicketDetailsFragment.ViewToggleListener?) : RecyclerView.ViewHolder(view) {
@@ -64,8 +103,9 @@
                 expandListener?.onClick(v, false)
                 val position = v?.getTag(R.id.buy_item_position)
                 if (position != null) {
-                    // Row 0 logs the best-price counter and every other row logs the other-price
-                    // counter. A button that was never bound has no position tag and logs nothing.
+                    // Agency 0 of the proposal logs the best-price counter and every other agency
+                    // logs the other-price counter, whichever rows are hidden. A button that was
+                    // never bound has no position tag and logs nothing.
                     Analytics.getInstance().logCountersSelected(if (position == 0) "full_screen_expandable_view_best_price" else "full_screen_expandable_view_other_price")
                 }
             }
@@ -81,7 +121,7 @@
             if (agency != null) {
                 val agencyInfo = flightSearchData.gatesInfo?.get(agency)
                 val gateLabel = agencyInfo?.label
-                val isMobileFriendly = agencyInfo?.mobileVersion ?: false
+                val isMobileFriendly = flightSearchData.hasMobileVersion(agency)
                 var price: String? = null
                 // The name view's context supplies the saved currency code, so the price is
                 // formatted only when that view exists. The price text ends up null when the view
